When the server hands a device several PULL_LOG actions, one bad action can spoil the whole run. If its parameters cannot be read, or its upload breaks off with an exception, that action's outcome is never reported and the actions after it are not handled at all. An exception while sending a report has the same effect on the actions behind it. Each PULL_LOG action should stand on its own: one that breaks is reported to the server as failed, and the rest still run. Actions that work today must upload and report exactly as they do now.

Inside the loop over the pending actions, a PULL_LOG action goes through three steps in a row: its actionParams text is parsed into LogActionParams, LogTaskHelper.uploadLog does the upload, and a LogResultSyncStep carries the boolean outcome back under the action's requestId. Nothing around those steps catches anything. The code treats false from uploadLog as the only form a failure can take, but a thrown exception is just as possible, at the very least from the parser.

The cost is twofold. An exception before the report means the server never learns what became of that requestId, although the whole point of the report is to say whether the upload worked. The exception also leaves the for loop, so every action further down the list is dropped for this run. If the server keeps an unreported action pending, which is probable but has to be checked, the same bad action comes back in the next cycle and blocks the same neighbours again.

Take two PULL_LOG actions, the first with requestId r1 and actionParams of "not json", the second with sound parameters. Today JSON.parseObject throws on the first, no LogResultSyncStep is built for r1, and the second action is never looked at. With the new handling the exception is caught while r1 is being worked on, logResult becomes false, a report for r1 goes out with false, and the loop moves on to upload and report the second action as usual.

A second case concerns the report itself. Suppose r1 uploads well and logResult is true, but running its LogResultSyncStep throws. At present that also ends the loop, so the second action is lost although nothing is wrong with it. Under the new code the exception is logged with the requestId and the second action gets its turn. The report for r1 is not sent again, which matches how an unsuccessful report is treated already: its outcome is written to the log and nothing more.

The smallest idea would be a single try around the whole body of the PULL_LOG branch. That keeps the loop going but still leaves the server without an answer for the broken action, which is half of the problem. The upload and the report need separate guards, because a failure in the first must lead into the second. I therefore put them into two private methods, uploadForAction and reportResult, so the loop reads as upload, then report, without nested try blocks.

I catch RuntimeException rather than only the parser's own exception. The parser is the obvious source, but uploadLog presumably touches files and the network, and for the server it makes no difference which of them gave up. Errors such as running out of memory still pass through, since carrying on after those would be a guess. I also leave a null result from the parser alone: if actionParams is null, params is null and goes to uploadLog just as now. If that throws, it becomes a reported failure; if uploadLog copes with it, its answer stands.

For actions that work, nothing moves. The same parameters are logged, uploadLog gets the same object, the sync step receives the same five arguments including the final true, and the logResult line keeps its text. Other action types are still logged and skipped. XLogUploadTaskMonitor creates this task with the no-argument constructor, which is unaffected. What the server will notice is a failed report where it used to get silence, and the actions behind a broken one being handled in the same run, and the comment at the top should say so.

A test should pin down the order and the isolation. With a malformed action followed by a good one, it should see a false report for the first and a true one for the second. With uploadLog throwing for the first action, the expectation is the same. With the first report throwing, the second action must still be uploaded and reported. A plain false from uploadLog should keep producing exactly one report with false. The static helper and the sync steps built in place will probably need a mocking tool that can intercept both.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that asks the server for pending actions for this device and product, uploads logs
- * for each PULL_LOG action, and reports each upload's outcome back. The monitor calls onMonitor
- * once per cycle(). Because immediate() is not overridden, the first run waits a full cycle.
+ * for each PULL_LOG action, and reports each upload's outcome back. An action whose parameters
+ * cannot be read, or whose upload throws, is reported as failed and does not hold up the actions
+ * after it. The monitor calls onMonitor once per cycle(). Because immediate() is not overridden,
+ * the first run waits a full cycle.
  */
 package com.milavan.wenger_log.tasks;
 
@@ -46,20 +48,44 @@
             }
             for(ActionTask actionTask : actionTasks) {
                 WLog.i(TAG, "ACTION: " + actionTask.actionType);
-                // Action types other than PULL_LOG are only logged and then skipped.
+                // Action types other than PULL_LOG are only logged and then skipped. Each PULL_LOG
+                // action is handled on its own, so one that breaks does not stop the rest.
                 if(StringUtil.equals(actionTask.actionType, "PULL_LOG")) {
-                    LogActionParams params = JSON.parseObject(actionTask.actionParams, LogActionParams.class);
-                    WLog.d(TAG, "logActionParams: " + JSON.toJSONString(params));
-                    boolean logResult = LogTaskHelper.uploadLog(params);
-                    // The report is keyed by the action's requestId; whether it succeeded is only
-                    // logged, and the report is not retried.
-                    LogResultSyncStep logResultSyncStep = new LogResultSyncStep(WBasic.getUniqueId(), WBasic.getProductCode(),
-                            actionTask.requestId, logResult, true);
-                    WLog.i(TAG, "logResult: " + logResultSyncStep.run().isSuccess());
+                    boolean logResult = uploadForAction(actionTask);
+                    reportResult(actionTask, logResult);
                 }
             }
         }
 
+    }
+
+    /**
+     * Uploads the logs one action asks for. Unreadable parameters and an upload that throws both
+     * count as a failed upload, so that the outcome can still be reported.
+     */
+    private boolean uploadForAction(ActionTask actionTask) {
+        try {
+            LogActionParams params = JSON.parseObject(actionTask.actionParams, LogActionParams.class);
+            WLog.d(TAG, "logActionParams: " + JSON.toJSONString(params));
+            return LogTaskHelper.uploadLog(params);
+        } catch(RuntimeException e) {
+            WLog.i(TAG, "upload broke off, requestId: " + actionTask.requestId + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports an upload's outcome, keyed by the action's requestId. Whether the report succeeded
+     * is only logged, and the report is not retried.
+     */
+    private void reportResult(ActionTask actionTask, boolean logResult) {
+        try {
+            LogResultSyncStep logResultSyncStep = new LogResultSyncStep(WBasic.getUniqueId(), WBasic.getProductCode(),
+                    actionTask.requestId, logResult, true);
+            WLog.i(TAG, "logResult: " + logResultSyncStep.run().isSuccess());
+        } catch(RuntimeException e) {
+            WLog.i(TAG, "report broke off, requestId: " + actionTask.requestId + ", " + e);
+        }
     }
 
     @Override
